The background loops that drive the audit logger stop for good after a single failure. If a push, a log-file write, a delayed chain push or a failed-message write throws an unchecked exception, that loop ends silently and its queue is never served again until restart. If one periodic move of log files fails, no later move runs at all. Each loop and the periodic move should survive a failing call, record it, pause for a while instead of hammering a broken service, and then carry on. Behaviour when nothing fails must stay exactly as it is.

Every worker in this class is a single Runnable submitted once with execute, containing a while (true) loop. Inside, the loop checks a queue and calls into LoggerService: push, writeFile, messageDelayPush or writeMessageFile. The only exception handling in those loops is around Thread.sleep, for InterruptedException. Nothing guards the service calls themselves, so any RuntimeException from them propagates out of the lambda.

In a fixed thread pool that means the task is finished. The worker thread dies, and the pool may start a replacement thread, but the replacement has no task, because the loop was submitted only once and nothing resubmits it. So a single failed call is enough to end that loop permanently. For the push pool, five identical loops run, and each failing push removes one of them. After five failures, logQueue is still filled by the rest of the program but never drained again. For the file writer there is only one loop, so one failed writeFile stops all appending to the log file. The two compensation loops in startCompensationPush are also single loops, so one failure in messageDelayPush or writeMessageFile ends that function for the rest of the process.

The scheduled move is worse in a quieter way. scheduleWithFixedDelay is documented to suppress all later executions once a run throws. Today the schedule is given loggerService::moveFile directly, so one failing moveFile, for example on a file system hiccup, cancels the 50-minute cycle forever with no trace except the exception held inside a future that nobody reads.

The fix belongs in this file because this file owns the loops. LoggerService should not have to guarantee that it never throws just to keep its callers alive. I want each service call wrapped in a catch of RuntimeException that logs through LoggerUtil.getLogger().severe, in the same message style already used here, and then lets the loop continue. Errors are left alone. Checked exceptions cannot reach these points, because the calls already sit inside Runnable lambdas and a method reference usable as a Runnable.

Catching and continuing immediately is not enough. If push keeps failing while logQueue stays non-empty, the loop would call it again at once and spin a core while flooding the log. So after a failure each loop pauses before it retries. The natural length is the interval the loop already uses when idle: 10000 ms for the push loops and the delayed chain loop, 300000 ms for the log-file writer, 1200000 ms for the failed-message writer. That keeps each loop's rhythm consistent and needs no new settings.

The pause needs the same try/catch around Thread.sleep in four places, so I put it in one private static helper that sleeps for the given milliseconds and ignores an interrupt. Ignoring the interrupt matches the compensation loops, which already swallow it with an empty catch. The push and file loops log it, but logging at the pause would only repeat the failure message just written. I deliberately do not restore the interrupt flag. Every following Thread.sleep in these endless loops would then throw at once, turning the pause into a busy loop. The helper is private, so no caller sees it.

I considered restructuring each loop so that a failure falls through into the existing idle sleep, using a continue after a successful call. That changes far more lines, moves every sleep block, and makes the normal path harder to compare with today's code. Keeping the if/else shape and adding a try/catch only around the service call leaves the idle branch untouched. For the scheduled move, a lambda with try/catch replaces the method reference. The initial delay of 60, the delay of 3000 and TimeUnit.SECONDS stay as they are, and a failing run now leaves the next one scheduled. No pause is needed there, since the schedule already provides the gap.

One comment becomes inaccurate: the file loop says that once a line is found, writeFile repeats without sleeping until the queue is empty. After this change that holds only until a write fails, so the comment gets that qualification. The comment above the schedule also gains a sentence on why the run is guarded. The class header still says each loop calls the service only when its queue is non-empty and otherwise sleeps. That stays true. The only new sleep follows a call made on a non-empty queue.

Take two examples. Under the present lines, suppose logQueue is non-empty and push throws an IllegalStateException in one worker: that worker's loop ends and four remain, and after five such failures pushing stops entirely. Under the new lines the same exception is logged as "推送日志发生异常: " plus its message, that worker sleeps 10000 ms, checks the queue again and calls push if entries remain. The other example: moveFile throws at the first run, 60 s after start. Today no later run happens. With the change the failure is logged and the next run comes 3000 s after that failed run finished.

A test should drive a LoggerService stand-in whose push throws a few times and then succeeds. It should check that the queue still empties afterwards, and that the loop waits between the failing attempts instead of retrying at once. A similar test for the schedule should let moveFile throw on its first call and check that a second call still happens. Callers are unaffected: TimerPool calls start and BaseConsumerHandler calls startCompensationPush exactly as before, and with no failures the behaviour is identical.

@@ -41,7 +41,14 @@
             executor.execute(() -> {
                 while (true) {
                     if (!loggerService.getLogQueue().isEmpty()) {
-                        loggerService.push();
+                        try {
+                            loggerService.push();
+                        } catch (RuntimeException e) {
+                            // A failed push must not end this worker for good; it waits like an
+                            // idle pass and then tries again.
+                            LoggerUtil.getLogger().severe("推送日志发生异常: " + e.getMessage());
+                            pauseAfterFailure(10000);
+                        }
                     } else {
                         try {
                             // Waits 10 s when idle; an interrupt is only logged and the loop goes
@@ -68,11 +75,16 @@
         fileExecutor.execute(() -> {
             while (true) {
                 if (loggerService.getLogFileQueue().size() > 0) {
-                    loggerService.writeFile();
+                    try {
+                        loggerService.writeFile();
+                    } catch (RuntimeException e) {
+                        LoggerUtil.getLogger().severe("将日志写入文件发生异常: " + e.getMessage());
+                        pauseAfterFailure(300000);
+                    }
                 } else {
                     try {
                         // 300000 ms is 5 minutes between checks; once a line is found, writeFile
-                        // repeats without sleeping until the queue is empty.
+                        // repeats without sleeping until the queue is empty or a write fails.
                         Thread.sleep(300000);
                     } catch (InterruptedException e) {
                         LoggerUtil.getLogger().severe("将日志写入文件发生异常: " + e.getMessage());
@@ -82,8 +94,26 @@
         });
 
         ScheduledExecutorService logZipTimePool = Executors.newScheduledThreadPool(2);
-        // First run 60 s after start, then 3000 s (50 minutes) after each run finishes.
-        logZipTimePool.scheduleWithFixedDelay(loggerService::moveFile, 60, 3000, TimeUnit.SECONDS);
+        // First run 60 s after start, then 3000 s (50 minutes) after each run finishes. A failing
+        // run is caught here, because an exception escaping a scheduled task cancels all later runs.
+        logZipTimePool.scheduleWithFixedDelay(() -> {
+            try {
+                loggerService.moveFile();
+            } catch (RuntimeException e) {
+                LoggerUtil.getLogger().severe("移动日志文件发生异常: " + e.getMessage());
+            }
+        }, 60, 3000, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Waits before a loop retries a call that has just failed, so a service that keeps failing
+     * on a non-empty queue is not called in a tight loop.
+     */
+    private static void pauseAfterFailure(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException ignore) {
+        }
     }
 
     /**
@@ -104,7 +134,12 @@
                 if (!loggerService.getMessageQueue().isEmpty()) {
                     // Each pass drains up to 300 messages into one scheduled batch, so a long
                     // queue becomes several batches, each waiting its own hour.
-                    loggerService.messageDelayPush();
+                    try {
+                        loggerService.messageDelayPush();
+                    } catch (RuntimeException e) {
+                        LoggerUtil.getLogger().severe("补偿推送链上结果发生异常: " + e.getMessage());
+                        pauseAfterFailure(10000);
+                    }
                 } else {
                     try {
                         Thread.sleep(10000);
@@ -123,7 +158,12 @@
 
             while (true) {
                 if (!loggerService.getMessageFileQueue().isEmpty()) {
-                    loggerService.writeMessageFile();
+                    try {
+                        loggerService.writeMessageFile();
+                    } catch (RuntimeException e) {
+                        LoggerUtil.getLogger().severe("将链上结果写入文件发生异常: " + e.getMessage());
+                        pauseAfterFailure(1200000);
+                    }
                 } else {
                     try {
                         // 1200000 ms is 20 minutes between checks while no failed message is
